When an image upload goes wrong, the code that started it is never told. Request errors are dropped silently, and a response that comes back without any data is dropped just as quietly, so a listener waiting for picture URLs can wait forever. Callers should be able to learn that an upload failed, along with the cause when one is known, for both private pictures and chat images. Existing listeners that only handle success must keep compiling and behave exactly as they do now, and successful uploads must deliver the same JSON string.

Both uploads hand an `IHttpView` to `HttpChatServiceManager`, and that object is the only link between the request and the `OnUploadListener`. Its `onError` has an empty body in both cases, so the throwable arrives and goes nowhere. The interface itself offers only `onUploadSuccess`, so even a caller who wants to react to a failure has no method to implement. The header comment says the same thing: errors are ignored and the listener hears only of success.

There is a second silent path, inside `onSuccess`. The whole body hangs on `result?.data?.let`, so a null result or null data skips the block and the listener is never called. From the caller's side this is indistinguishable from a network error, because in both cases nothing happens. A fix that only filled in `onError` would leave half of the gap open, so I want one signal that covers both paths.

The callers matter here: `ImageMessage` and `UImageMessage` each pass an anonymous `QYunUtils.OnUploadListener` object. A new abstract method on the interface would probably break both of them, since they have had no reason to implement anything beyond success. I therefore give the new method, `onUploadFailed`, an empty default body. A listener that ignores it behaves as it does today, and a listener that wants to clear a progress state or mark a message as unsent can override it. Whether any Java class implements this interface still has to be checked, because a Kotlin default body does not always reach Java implementers as a default method.

I considered a separate failure callback as an extra parameter on each upload function. That would split one outcome across two objects and lengthen both signatures, while the listener already exists to report the outcome. Reusing `onUploadSuccess` with a null `content` is worse: its documentation promises a JSON string, and existing listeners could receive a value they do not expect.

The parameter is a nullable `Throwable`, which matches what `onError` already receives, so I can pass it through unchanged. When the response simply has no data there is no exception to report, and I pass null instead of inventing one. The method's comment has to state this. It also has to say that null can come from a request error, because `onError` declares its throwable nullable, so null alone does not prove that the response was empty.

The success handling is the same in both uploads, and each copy would now need the same missing-data branch. I prefer to move it into one private function, `deliverUrls`, which takes the result and the listener. That way the rule for what counts as a failure lives in one place, and the private upload and the chat upload cannot drift apart. The conversion itself stays as it is: the data is cast to a list of `PicBean`, each `picUrl` is collected in order, and the list goes through `JSON.toJSONString`.

Take a response whose data holds two pictures with the URLs `a` and `b`. Today the listener gets `["a","b"]` through `onUploadSuccess`, and it gets the same string afterwards. Now take a result whose `data` is null. Today the `let` block is skipped and neither upload calls anything; afterwards `deliverUrls` calls `onUploadFailed(null)` and returns. If the request ends in `onError` with an `IOException`, the present code discards it, whereas the new code hands that same instance to `onUploadFailed`.

An empty list is the case that is easiest to get wrong. Its data is not null, so today it yields `[]` through `onUploadSuccess`, and I keep that, since treating it as a failure would change what existing callers receive. I also do not compare the number of returned URLs with the number of paths sent; that is a separate question about partial uploads. A null listener stays harmless, because every call to it uses the safe-call operator.

Tests should pin down, for both uploads, that two pictures give the same JSON string as before, that an empty list still counts as success, that a null result and null data each give exactly one failure call with a null throwable, and that a request error passes its throwable through untouched. One listener that implements only `onUploadSuccess` should also be part of the tests, so that the default body stays in place. The header comment needs to change as well, because its claim that errors are ignored would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Uploads local image files through HttpChatServiceManager and hands the listener the resulting
  * picture URLs as a JSON array string. One method uses the private-picture upload with a module
- * name, the other the chat-image upload; both share the same success handling. Errors are ignored,
- * so the listener hears only of success.
+ * name, the other the chat-image upload; both share the same success handling. Request errors and
+ * responses without data are reported through onUploadFailed, which a listener may leave out.
  */
 package com.evdevik.base.util
 
@@ -16,6 +16,23 @@
 
 object QYunUtils {
 
+    // Shared by both uploads: reports the picture URLs, or a failure if the response has no data.
+    private fun deliverUrls(result: HttpResult<*>?, listener: OnUploadListener?) {
+        val data = result?.data
+        if (data == null) {
+            listener?.onUploadFailed(null)
+            return
+        }
+        val pics = data as MutableList<PicBean>
+        val imges = mutableListOf<String>()
+        pics.forEach {
+            imges.add(it.picUrl)
+        }
+        // The URL list is passed as a JSON string, not as a list: two uploaded pictures yield
+        // a string like ["url1","url2"], and an empty list yields "[]".
+        listener?.onUploadSuccess(JSON.toJSONString(imges))
+    }
+
     fun uploadUImage(
         context: Context,
         paths: MutableList<String>,
@@ -25,21 +42,11 @@
         HttpChatServiceManager.getInstance().uploadPrivatePic(context, paths,modelsName,1, object :
             IHttpView {
             override fun onSuccess(url: Int, result: HttpResult<*>?) {
-                // A null result or null data means the listener is never called.
-                result?.data?.let {data ->
-                    (data as MutableList<PicBean>).run {
-                        val imges = mutableListOf<String>()
-                        forEach {
-                            imges.add(it.picUrl)
-                        }
-                        // Two uploaded pictures yield a string like ["url1","url2"], and an empty
-                        // list yields "[]".
-                        listener?.onUploadSuccess(JSON.toJSONString(imges))
-                    }
-                }
+                deliverUrls(result, listener)
             }
 
             override fun onError(method: Int, throwable: Throwable?) {
+                listener?.onUploadFailed(throwable)
             }
         })
     }
@@ -52,21 +59,11 @@
         HttpChatServiceManager.getInstance().uploadChatImage(context, paths,1, object :
             IHttpView {
             override fun onSuccess(url: Int, result: HttpResult<*>?) {
-                // Same handling as the private upload: a null result or data skips the listener,
-                // and the list of PicBean is reduced to picUrl values.
-                result?.data?.let {data ->
-                    (data as MutableList<PicBean>).run {
-                        val imges = mutableListOf<String>()
-                        forEach {
-                            imges.add(it.picUrl)
-                        }
-                        // The URL list is passed as a JSON string, not as a list.
-                        listener?.onUploadSuccess(JSON.toJSONString(imges))
-                    }
-                }
+                deliverUrls(result, listener)
             }
 
             override fun onError(method: Int, throwable: Throwable?) {
+                listener?.onUploadFailed(throwable)
             }
         })
     }
@@ -77,5 +74,12 @@
      */
     interface OnUploadListener {
         fun onUploadSuccess(content: Any?)
+
+        /**
+         * Called when the request fails or the response has no data. throwable is null if there is
+         * no data, and may also be null for a request error. Does nothing unless overridden.
+         */
+        fun onUploadFailed(throwable: Throwable?) {
+        }
     }
 }
